Search highlighting in the app drawer colours single UTF-16 units rather than whole characters. When a matched letter is a supplementary character (stored as a surrogate pair) or a base letter followed by a combining accent, only part of it gets the colour. A span boundary then falls inside that character, so the accent can be drawn in a different colour from its letter, or an emoji can break into two broken glyphs. Every highlighted character should be coloured as a whole, and matched letters that sit side by side should appear as one continuous highlight.

`bindRowAtPosition` builds a `SpannableString` from `app.searchName` and, for each entry of `app.matchIndexes` that is non-null and satisfies `index >= 0 && index < name.length()`, attaches a `ForegroundColorSpan(MATCH_COLOR)` from `index` to `index + 1`. The bound check is against `name.length()`, so the indexes are treated as positions of Java `char`s, which are UTF-16 code units, not characters as a reader sees them. Each matched index gets its own one-unit span.

That fails in two ways. A supplementary character such as a CJK extension letter, a mathematical letter or an emoji takes two chars, a high and a low surrogate. If the index hits either half, the span covers only that half. The second case is decomposed text. An accented letter written as a base letter followed by a combining mark (for example "e" then U+0301) is one visible character in two chars. A match on the base colours the letter but not its accent. A match on the mark colours a floating accent over an uncoloured letter.

Take a name of five chars, "Cafe" plus U+0301 at index 4, with `matchIndexes` holding 3. Today the span runs from 3 to 4: the "e" is blue and the acute accent stays white. Or take a name whose first character is supplementary, at chars 0 and 1, with index 1 matched. Today the span runs from 1 to 2 and covers only the low surrogate. The text renderer most likely breaks drawing runs at span boundaries, so the pair would be split across runs and show as replacement glyphs instead of the character. Either way the visible result is wrong, and it comes only from how this class turns indexes into spans.

The highlight should always cover whole user-perceived characters. For a matched index I step back onto the high surrogate if the index sits on the low half of a valid pair. While the code point at the start is a combining mark, I also step back one code point at a time to reach the base it belongs to. From there the range runs forward over the base code point and every combining mark that follows. With `Character.codePointAt`, `Character.codePointBefore` and `Character.charCount`, every step lands on a code point boundary, so the range stays within `0..name.length()`. A lone surrogate with no partner returns itself from `codePointAt`, so `charCount` is 1 and nothing overruns.

The other fix the code suggests would be to clamp each span by hand: check `charAt(index)` and add one to the end when it is a high surrogate. That handles the pair case but leaves two problems. Combining marks stay split. And two neighbouring indexes can still produce touching spans whose shared boundary sits inside a character: one index on the base, a widened range from the next index starting on its mark. So I mark positions first and create spans afterwards. A `boolean[]` as long as the name records every char that belongs to a matched character. A second pass walks that array and sets one span per run of consecutive marked chars. That way span boundaries can only fall where the marking put them, on character boundaries.

Merging runs has useful side effects of its own. A query that matches "Mai" in "Mail" currently yields three separate spans from 0 to 1, 1 to 2 and 2 to 3. With runs it is one span from 0 to 3, so the renderer does not split the word into coloured pieces. Duplicate entries in `matchIndexes`, such as 2 listed twice, today stack two identical spans on the same char. With marking they set the same flag twice and produce one span. The colour, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the `MATCH_COLOR` constant stay as they are.

The loop over `app.matchIndexes` keeps its current form, `for (Integer index : app.matchIndexes)`, with the same null and range filter. That way I make no assumption about the container type the search code hands over, and out-of-range or null entries are still ignored exactly as before. Only what happens to an accepted index changes: the character containing it is marked instead of a span being set at once. When `matchIndexes` is null nothing is marked or coloured, as now.

For the mark test I count the three Unicode mark categories, `NON_SPACING_MARK`, `ENCLOSING_MARK` and `COMBINING_SPACING_MARK`, read through `Character.getType` on a code point, so supplementary marks are covered too. Walking back stops at index 0. So a name that begins with a stray mark simply treats that mark as the start of its cluster and extends forward over any further marks. I do not try to handle full grapheme clusters such as joiner-based emoji sequences or regional indicator pairs. That would need a break iterator, and the pair and mark cases are what the present one-char spans actually get wrong.

Under the new logic the accented example gives start 3 and end 4 after the base letter. Then U+0301 at 4 is a non-spacing mark, so end moves to 5 and the single span covers 3 to 5. If index 4 had been the matched one, the walk back from the mark reaches 3 and the result is the same span. For the supplementary example, index 1 is a low surrogate preceded by a high one, so start becomes 0. `charCount` of the code point is 2 and the span covers 0 to 2. Index 0 gives the identical range. A plain ASCII name with scattered matches such as 0 and 2 still gets two one-char spans at the same positions as today.

Nothing outside the highlight changes. The separator handling, the label icon, the empty-cell hiding with a null tag and the click wiring through `AppsListItemClickListener` are untouched. The adapter keeps casting its convert view to `AppsListItemView` and calling the same public methods. The helpers are private and static and need only `java.lang.Character` and the classes already imported, so no new imports are required. The class comment and the `bindRowAtPosition` comment gain a sentence saying that whole characters are coloured and adjacent matches share one highlight, so the documentation matches the behaviour.

A test should bind a row whose `searchName` holds a surrogate pair and a decomposed accent. It should then read back the `ForegroundColorSpan`s from the name `TextView`'s text and assert their starts and ends. A match on either surrogate half should give one span covering both halves. A match on the base or on the mark should give one span covering base plus mark. Consecutive indexes such as 0, 1 and 2 should produce exactly one span from 0 to 3, and a repeated index one span. An index equal to the length, a negative one and a null entry should still produce no span.

@@ -18,7 +18,8 @@
 
 /**
  * One row of the drawer: a separator line on top, then the section label icon and four app cells
- * (icon over name). A tap on a cell starts its app through the launch listener.
+ * (icon over name). A tap on a cell starts its app through the launch listener. Search matches
+ * are coloured per whole character, so surrogate pairs and combining accents are never split.
  */
 public class AppsListItemView extends LinearLayout {
     private static final int CELLS = 4;
@@ -76,7 +77,8 @@
 
     /**
      * Shows the row's label icon (header rows only) and its apps; empty cells are hidden and carry
-     * no tag, so they can't be launched. The letters the last search matched are coloured.
+     * no tag, so they can't be launched. The letters the last search matched are coloured; each
+     * match covers its whole character and neighbouring matches share a single highlight.
      */
     public void bindRowAtPosition(AppRow row, int position) {
         container.setVisibility(VISIBLE);
@@ -94,14 +96,55 @@
             icons[i].setImageDrawable(app.drawable);
             SpannableString name = new SpannableString(app.searchName);
             if (app.matchIndexes != null) {
+                boolean[] matched = new boolean[name.length()];
                 for (Integer index : app.matchIndexes) {
                     if (index != null && index >= 0 && index < name.length()) {
-                        name.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, index + 1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        markCharacter(name, index, matched);
                     }
                 }
+                colorMatchedRuns(name, matched);
             }
             names[i].setText(name);
+        }
+    }
+
+    /**
+     * Marks every char of the character that contains {@code index}: both halves of a surrogate
+     * pair, and a base letter together with the combining marks that follow it.
+     */
+    private static void markCharacter(CharSequence text, int index, boolean[] matched) {
+        int start = index;
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        while (start > 0 && isCombiningMark(Character.codePointAt(text, start))) {
+            start -= Character.charCount(Character.codePointBefore(text, start));
+        }
+        int end = start + Character.charCount(Character.codePointAt(text, start));
+        while (end < text.length() && isCombiningMark(Character.codePointAt(text, end))) {
+            end += Character.charCount(Character.codePointAt(text, end));
+        }
+        for (int i = start; i < end; i++) {
+            matched[i] = true;
+        }
+    }
+
+    /**
+     * Colours each run of consecutive marked chars with one span, so span edges only fall on
+     * character boundaries.
+     */
+    private static void colorMatchedRuns(SpannableString text, boolean[] matched) {
+        int start = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean on = i < matched.length && matched[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
         }
     }
 
@@ -111,4 +154,10 @@
     public void setContainerVisibility(int visibility) {
         container.setVisibility(visibility);
     }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
